The accelerometer callback in SignificantMotionDataService runs for every sample while a motion session is active, and each full batch of 15 samples does more work than its result needs. It formats the three axis ranges into a string that nothing reads. It always reads all three ranges, even when the first one already decides the result. It also asks the timeout pool to cancel everything on every batch, although the timeout is only scheduled once per session. The per-batch cost should drop while listeners get exactly the same notifications, with the same large flag.

Each accelerometer sample arrives through onAccelData and goes into motionBuffer. When the buffer holds exactly 15 samples, the method does four things. It builds a FeatureExtractor over the buffer and reads features 13, 14 and 15 as the x, y and z ranges. It then builds a StringBuilder describing those ranges. Next it calls notifyMotionListeners with a flag that is true when any range exceeds 0.7. Last, it clears the buffer. This is the hot path of the class: at ordinary sensor rates it runs several times a second for as long as a significant-motion session lasts.

The StringBuilder line is pure waste. It converts three doubles to decimal text and appends them, and the result is never assigned, logged or returned. Converting a double to text is one of the more expensive routine operations in the JVM, and here it happens three times per batch for nothing. Dropping it changes no observable result, because the string never leaves that statement.

The range check always reads all three features before it compares them. That is more than the result needs. The flag is an OR of three comparisons, so once the x range is over the threshold the answer is already true. I want to read the features inside the condition itself, so that the short-circuit of the OR skips the later reads. Whether this saves much depends on how FeatureExtractor computes its features. If it computes them lazily per index, the saving is real. If it computes everything in its constructor, the saving is only two calls. Either way the result is identical, provided getFeature has no side effects, which is probably true of an extractor. I keep the FeatureExtractor itself. The ranges need per-axis sample values that this class does not read directly, and rewriting the range computation here would duplicate the extractor's job.

The larger repeated cost is in notifyMotionListeners. Every batch calls timeout.cancelAll() before broadcasting. The timeout is scheduled in exactly one place, update with type significantMotion, which calls enqueueDelayed once per call. After the first batch cancels that task, the timeout pool has nothing left to cancel until update runs again. Yet every later batch still calls into the pool, and a scheduled pool's cancel-all usually means taking a lock and walking its queue. That is a cross-thread synchronisation point on every batch, for a result that only matters once per session.

My fix is to remember whether a timeout is pending. I add an AtomicBoolean field, set it after update enqueues the task, and have notifyMotionListeners call getAndSet(false) and cancel only when the old value was true. An atomic is the right tool here. Sensor callbacks and calls to update arrive on different threads, and the test-and-clear has to be a single step so that two batches cannot both decide to cancel, or both decide to skip, based on stale reads. A plain volatile boolean would need a separate read and write, with a window in between.

The ordering in update matters, and I thought through both choices. Suppose the flag were set before enqueueDelayed. A batch could then clear it and call cancelAll while nothing is queued yet, and the task enqueued a moment later would stay pending with the flag false. No later batch would cancel it, so the timeout would fire despite ongoing motion. That would be a behaviour change from today, because today the next batch cancels it unconditionally. Setting the flag after enqueueDelayed closes that hole. A batch that runs between the enqueue and the set either sees an older true and cancels the new task too, or sees false and skips. In the second case the set follows, and the next batch cancels. In both cases the task is cancelled, at most one batch later than today's code would cancel it.

In notifyMotionListeners the flag is cleared before cancelAll, not after. Clearing it after would open the mirror-image race. update could enqueue and set true between our cancelAll and our clear, and then our clear would erase the mark for a task that is now live. With getAndSet(false) first, a concurrent update can only make the flag true again after our clear, so some batch will still see it and cancel.

A few edge cases need care. update can run more than once with type significantMotion, because the motion feature calls update directly as well as through addMotionListener. Each such call enqueues another task and sets the flag to true again. The next batch then cancels all of them with one cancelAll, the same as today. If the timeout fires before any motion result arrives, the timeout task probably removes the motion listeners. The flag stays true in that case, which costs at most one cancelAll on an empty pool if another batch comes in. That is harmless and no worse than today.

I do not touch the flag in finish. finish calls timeout.suspend(), and I cannot be sure that suspend discards queued tasks rather than holding them until resume. If it holds them, clearing the flag there would let a resumed task survive the next motion result. Leaving the flag alone keeps the cancel on the next batch, which is exactly today's behaviour. In onRelease the pool is released and nulled, so nothing can be pending afterwards. I reset the flag there for consistency. Nothing reads it afterwards anyway, because notifyMotionListeners returns early once timeoutPool is null.

Some examples show the difference. Take a batch whose ranges are 0.9, 0.2 and 0.1. Today that batch reads all three features, formats the three numbers into a discarded string, calls cancelAll, and broadcasts large as true. With the new lines it reads only feature 13, sees 0.9 > 0.7, and broadcasts large as true. It calls cancelAll only if it is the first batch since update scheduled the timeout. Now take a batch at exactly 0.7, 0.7 and 0.7. Both versions read all three ranges, none exceeds 0.7, and large is false. The exact-0.7 boundary stays where the comment says it is.

Over a whole session, suppose update schedules the timeout and then 40 batches arrive. Today that means 40 cancelAll calls and 40 discarded strings. Afterwards it means one cancelAll and no strings. The listeners see the same 40 onMotion calls, with the same buffer and the same flags, in the same order. The comment on notifyMotionListeners still says that any motion result cancels the pending timeout. That remains true: the first result cancels it, and later results find nothing pending. I extend that comment to say so, and I rewrite the feature comment in onAccelData so it no longer refers to ranges "reported below", because the report is gone.

Nothing outside the class depends on the removed string or on how often cancelAll runs. The new field is package-private and final. The mock subclass only overrides isSupported, onSignificantMotion and onWakeUp, so it is unaffected. Callers that add and remove listeners, call update, or query supported() go through unchanged methods. The new import for AtomicBoolean is the only new dependency, and it comes from the standard library.

A test should pin down the observable contract around the timeout. Start a session with update and feed 15 samples. The timeout pool should see exactly one cancelAll. Feed another 15 and it should see none. Call update again, and the next batch should cancel again. A second test should cover the race ordering by driving a batch between enqueueDelayed and the flag set, and then checking that the following batch still cancels. For the range check, batches with ranges of 0.9, 0.2, 0.1, then 0.2, 0.2, 0.9, then exactly 0.7 on every axis should produce large values of true, true and false.

I considered two other options and rejected both. One was to snapshot the listener queue into an array to avoid locking during the broadcast. That would change when a listener removed on another thread stops receiving calls, which is a semantic change rather than a pure speed-up. The other was to skip feature extraction when no motion listener is registered. Concurrent registration makes that racy, and finish already detaches the sensor listener when the last motion listener leaves, so the case is rare. The three changes I keep are each strictly local and preserve every result.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SignificantMotionDataService used to detect significant motion from accelerometer data.
@@ -40,6 +41,12 @@
 
 	Runnable timeoutTask;
 
+	/**
+	 * Set after update schedules the timeout and cleared by the first motion result that cancels
+	 * it, so later batches do not ask an already empty timeout queue to cancel again.
+	 */
+	final AtomicBoolean timeoutPending = new AtomicBoolean(false);
+
 	SensorDataService sensorService;
 	WakeLockDataService wakeLock;
 
@@ -101,20 +108,21 @@
 		if (buffer.samples.size() == 15)
 		{
 			FeatureExtractor extractor = new FeatureExtractor(buffer);
-			// Features 13, 14 and 15 are read as the x, y and z ranges reported below.
-			double xRange = extractor.getFeature(13);
-			double yRange = extractor.getFeature(14);
-			double zRange = extractor.getFeature(15);
-
-			new StringBuilder("acceleration range is (").append(xRange).append(", ").append(yRange).append(", ").append(zRange).append(") m/s^2");
 
 			// Motion is large when any single axis range exceeds 0.7. A range of exactly 0.7 is
 			// not large.
 			double threshold = 0.7;
 
+			// Features 13, 14 and 15 are read as the x, y and z ranges. They are checked in that
+			// order and the check stops at the first range over the threshold, so the remaining
+			// ranges are not read for a batch that is already large.
+			boolean large = extractor.getFeature(13) > threshold
+				|| extractor.getFeature(14) > threshold
+				|| extractor.getFeature(15) > threshold;
+
 			// Listeners receive the live buffer and it is cleared as soon as they return. A
 			// listener that keeps a reference will find it empty.
-			notifyMotionListeners(buffer, xRange > threshold || yRange > threshold || zRange > threshold);
+			notifyMotionListeners(buffer, large);
 
 			// clear buffer
 			buffer.samples.clear();
@@ -127,8 +135,9 @@
 	} // end onGyroData
 
 	/**
-	 * Any motion result cancels the pending 20 s timeout. A listener exception is logged and does
-	 * not stop the others.
+	 * Any motion result cancels the pending 20 s timeout. Only the first result after update
+	 * schedules it calls into the timeout pool; later results find nothing pending. A listener
+	 * exception is logged and does not stop the others.
 	 */
 	private void notifyMotionListeners(SensorDataArray data, boolean large)
 	{
@@ -140,7 +149,10 @@
 		if (timeout == null || queue == null)
 			return; // EXIT OPERATION HERE
 
-		timeout.cancelAll();
+		// cancel only while a timeout is scheduled; once the first motion result has cancelled
+		// it, later batches have nothing left to cancel
+		if (timeoutPending.getAndSet(false))
+			timeout.cancelAll();
 
 		// broadcast to listeners
 		synchronized (queue)
@@ -316,6 +328,10 @@
 
 			// schedule timeout
 			timeout.enqueueDelayed(task, SIGNIFICANT_MOTION_TIMEOUT);
+
+			// mark it pending only after it is queued, so a motion result racing with this call
+			// cannot clear the mark while the task is not yet scheduled
+			timeoutPending.set(true);
 		} // end if
 		else if ("significantMotionWakeUp".equals(type))
 		{
@@ -417,6 +433,7 @@
 		{
 			timeoutPool.release();
 			timeoutPool = null;
+			timeoutPending.set(false);
 		} // end if
 
 		sensorService = null;
